The status enum says in its header comment that its codes fall into groups: NewOrder, the Waiting states, Finished and the ClosedBy variants. Nothing in the type exposes that grouping. Any screen or mapper that needs to know whether an order is still in progress, was closed without finishing, or can no longer change has to list the matching constants itself. Those lists go wrong quietly when a status is added. The status should answer these three questions directly, and the grouping should live next to the numbers it depends on. Encoded values and fromValue must not change.

Today the enum holds thirty-three constants numbered 0 to 32. getValue returns the stored number, fromValue maps a number back to a constant or returns null, and ADAPTER is the Wire enum adapter. The header comment already describes a layout: NewOrder is 0, the Waiting states run from 1 to 22, Finished is 23 and the ClosedBy variants run from 24 to 32. The code never uses that layout. A caller that wants to treat every closed order the same way must name all nine ClosedBy constants. One caller already maps single statuses, such as WaitingSubmitProductReceiptedEvidence, onto button bits. Code like that probably also needs broader checks such as "is this order over", and it has nothing to ask.

I want three instance methods. isWaiting is true for the states that wait on someone's action or approval. isClosed is true for the ClosedBy variants. isTerminal is true when the order can no longer move: Finished or any ClosedBy variant. These questions belong to this type, because only this type knows how its numbers are grouped.

I see two ways to implement them. One is a switch or an EnumSet that lists constants. The other is a range comparison on the stored value. The file already treats the numbers as the fixed contract, and the header comment spells out the ranges. So I compare this.value against the values of the boundary constants, NewOrder.value and Finished.value, and not against literal 1, 22 or 23. That keeps the boundaries tied to named constants. isWaiting becomes value greater than NewOrder.value and less than Finished.value. isClosed becomes value greater than Finished.value. isTerminal becomes value greater than or equal to Finished.value. I avoid ordinal() on purpose. The value field's comment says the value is separate from the ordinal and only happens to coincide with it. Code that leaned on ordinals would break if a constant were ever declared out of numeric order.

Some examples. WaitingPayLastFunds has value 20, so isWaiting is true and isClosed and isTerminal are false. ClosedByPayDepositTimeout has value 28, so isClosed and isTerminal are true and isWaiting is false. Finished has value 23, so isTerminal is true and both others are false: it ends the order but it is not a closure. NewOrder has value 0 and answers false to all three, because it is neither waiting on an approval nor over. Today none of these calls exist, and a caller has to reach the same answers by naming constants.

The weak point is future additions. The fromValue comment says that adding a status means adding an entry with an unused number and a matching case. With range-based helpers that advice is no longer enough. A new Waiting state numbered 33 would count as closed. I extend that comment to say that a new status has to fall inside its group's range, or the helpers need adjusting. I also add a sentence to the header comment so the grouping methods are mentioned where the ranges are described.

The methods are final, like getValue, and they read only the private value field of the constants, which the enum can reach. fromValue, getValue, ADAPTER and every constant keep their current numbers and behaviour, so nothing encoded changes. The builder that takes an orderStatus and the mapper that switches on constants compile and behave as before. They can adopt the helpers later.

A null status, such as one returned by fromValue for an unknown number, still cannot be asked anything. That is the caller's concern, as it already is for getValue, so I add no static null-tolerant variants.

A test should walk all values() and check three things. Exactly the constants whose names start with Waiting report isWaiting. Exactly the ClosedBy constants report isClosed. isTerminal equals isClosed or the constant being Finished. Checking name prefixes against the range logic pins the grouping down, so a misnumbered future status fails the test instead of being misclassified quietly.

@@ -4,7 +4,8 @@
  * the ClosedBy variants run from 24 to 32. getValue() returns the number that goes into encoded
  * data, fromValue(int) turns a number back into a constant, and ADAPTER is Wire's enum adapter for
  * the class. Stored or transmitted data depends on these numbers, not on the constant names or
- * their ordinals.
+ * their ordinals. isWaiting(), isClosed() and isTerminal() answer which of these groups a status
+ * belongs to, based on the same number ranges.
  */
 package com.sytador.protobuf.carOrder;
 
@@ -60,7 +61,9 @@
      * Maps each number from 0 to 32 back to its constant: fromValue(23) is Finished and
      * fromValue(24) is ClosedByCanceled. Any other int returns null instead of throwing, so a
      * caller passing a number this enum does not define gets null. Adding a status means adding an
-     * enum entry with an unused number and a matching case here.
+     * enum entry with an unused number and a matching case here. The number must also lie inside
+     * its group's range (Waiting between NewOrder and Finished, ClosedBy above Finished), or
+     * isWaiting(), isClosed() and isTerminal() have to be adjusted to match.
      */
     public static BuyCarOrderStageStatus$Status fromValue(int i) {
         switch (i) {
@@ -144,4 +147,27 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * True for the states that wait on an action or an approval, numbers 1 to 22. NewOrder,
+     * Finished and the ClosedBy variants return false.
+     */
+    public final boolean isWaiting() {
+        return this.value > NewOrder.value && this.value < Finished.value;
+    }
+
+    /**
+     * True for the ClosedBy variants, numbers 24 to 32: the order ended without being finished.
+     * Finished itself returns false.
+     */
+    public final boolean isClosed() {
+        return this.value > Finished.value;
+    }
+
+    /**
+     * True when the order can no longer move on: Finished or any ClosedBy variant.
+     */
+    public final boolean isTerminal() {
+        return this.value >= Finished.value;
+    }
 }
